With no row selected in the SIP subscriber table, the delete command is refused with the message about selecting only one entry. That text suggests too many rows are picked, when nothing is picked at all. The refusal should say that no entry is selected. Several selected rows should still get the present message, and exactly one selected row should still allow delete.

The delete case in getAllowed first asks whether getSelectedItems().size() equals 1. Only when that holds does it look at getSelectedItem(), and only there can ENTRY_NOT_SELECTED be chosen. Every other size falls into one else branch that sets SELECT_ONLY_ONE. Zero and many are therefore treated as the same mistake, although the user has to do opposite things to correct them: pick a row in one case, drop some rows in the other. The message that describes an empty selection exists in this very case, but it can appear only if one row is selected and getSelectedItem() still returns null, which is probably rare.

Two inputs show the difference. With an empty selection the size is 0, the test against 1 fails, and the present lines refuse with SELECT_ONLY_ONE; the new lines refuse with ENTRY_NOT_SELECTED. With three rows the size is 3, and both old and new lines refuse with SELECT_ONLY_ONE. The verdict is the same in each case, so delete never becomes available where it was refused before. Only the text for the empty selection changes.

I could add a separate branch for size 0 and keep the nested null check, but then ENTRY_NOT_SELECTED would be assigned in two places. A flat chain is easier to read: more than one row is refused first, then an empty selection or a null selected item, and whatever is left is allowed. I do not want to rely on getSelectedItem() alone to detect the empty selection, because what it returns when no row is selected still has to be checked in the parent class. Testing the size explicitly before calling it means that the method is still reached only with exactly one row, as it is today, so no new call can surprise us.

The order of the tests matters for one corner. If several rows are selected and getSelectedItem() would happen to return null, the user should still be told to select only one, so the size test for more than one row has to come first. One row with a null item keeps ENTRY_NOT_SELECTED, and one row with a real item stays allowed. The comment above the case calls the null check a second guard behind the size test, so it needs rewording to describe the two distinct refusals. The method's Javadoc gives examples for three rows and for one row but none for an empty selection, and that is where I want the new behaviour written down.

A test should pin the delete command at sizes 0, 1 and 3, checking both the verdict and the message for the two refusals, plus the case of one row whose selected item is null. The signature and the response type stay as they are, so the creator class that constructs this panel with an object type name and a title needs no adjustment.

@@ -442,7 +442,8 @@
      * starts as UNKNOWN_CAUSE and is replaced only when a check fails, so an allowed response
      * still carries that label. Example with three rows selected: delete is refused with
      * SELECT_ONLY_ONE, while set and renumber are allowed. With one row selected, renumber is
-     * refused with SELECT_AFEW_ROWS.
+     * refused with SELECT_AFEW_ROWS. With no row selected, delete and set are refused with
+     * ENTRY_NOT_SELECTED and renumber with SELECT_AFEW_ROWS.
      */
     @Override
     public ResolverResponse getAllowed(String cmd) {
@@ -468,17 +469,17 @@
                     allowed = true;
                     break;
 
-                // Delete needs exactly one selected row; the getSelectedItem null check is a
-                // second guard, reached only when the size test has passed.
+                // Delete needs exactly one selected row. Too many rows and no row at all are
+                // refused with different messages, so the user knows whether to drop rows or to
+                // pick one. The getSelectedItem null check is a second guard, reached only when
+                // exactly one row is selected.
                 case SET_Cfgsipuser_DELETE:
-                    if (getSelectedItems().size() == 1) {
-                        if (getSelectedItem() != null) {
-                            allowed = true;
-                        } else {
-                            str = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
-                        }
+                    if (getSelectedItems().size() > 1) {
+                        str = CommonLanguageLabel.SELECT_ONLY_ONE.getName();
+                    } else if (getSelectedItems().size() == 0 || getSelectedItem() == null) {
+                        str = CommonLanguageLabel.ENTRY_NOT_SELECTED.getName();
                     } else {
-                        str = CommonLanguageLabel.SELECT_ONLY_ONE.getName();
+                        allowed = true;
                     }
                     break;
 
